The four bar layouts are written out by hand as a deep chain of nested if/else blocks, each holding an almost identical four-case switch. The mirrored half of every layout is retyped with a minus sign, and the set of ids is repeated in the part count, the constructor and resize. Adjusting one spacing means touching two lines, and adding a layout means nesting deeper. Each layout's geometry should be stated once, with the mirrored half derived from it, and the choice of visible layout should live in one place. The meshes and visibility must stay exactly as they are today.

Today buildParts sets up each layout in two steps. First a chain of equals checks sets arg_parts to 4 for "A" through "D" and to 0 for anything else. Then, for every part, another nested chain of equals checks chooses one of four switch blocks. Each switch applies a TRANSLATION and then a SCALE to a fresh Transform3D. The four switches have the same shape. Case 0 is the wide bar on the positive side, case 1 the thin bar further out, and cases 2 and 3 repeat 0 and 1 with the offset negated. Only "A" puts the offset on x and the 8.0 length on y. "B", "C" and "D" put the offset on y and the length on x. Every part uses z -0.15F.

So the real information per variant is four numbers: the wide offset, the thin offset, the wide thickness and the thin thickness, plus one boolean for orientation. The code spreads those five facts over sixteen hand-written translation/scale pairs. A typo in one sign would make a layout lopsided, and nothing in the structure would catch it. The comments in the first three switches also explain the spacing arithmetic (3.17 - 2.5, 1.78 - 1.25, the 0.6 gap for C and D), which shows the numbers are meant to be read as pairs.

The rest of the class repeats the id list too. The constructor calls buildParts and then updateVisibility four times each, and resize calls updateVisibility four more times. updateVisibility itself asks the same two-level question about portrait and showCalendar on every call and compares arg_id against whichever letter wins. The selection rule is therefore written inside a method that is really about one mesh.

I want the geometry to be data. A static array VARIANT_IDS holds "A" to "D" in build order. A parallel float table VARIANT_BARS gives, per variant, the wide offset, the thin offset, the wide thickness and the thin thickness. A boolean array VARIANT_UPRIGHT marks only "A" as upright. BAR_LENGTH holds 8.0F and BAR_DEPTH holds -0.15F. The explanatory comments from the switches move onto the table and constants, including the note that unlike ArrowPanel's meshes every part shares one depth, so the reasoning behind the numbers stays next to them.

buildParts then looks the id up through a small static variantIndex helper that returns -1 for unknown ids. The part count becomes 0 for -1 and PARTS_PER_VARIANT otherwise, which keeps the existing comment true: an unknown id still leaves zero parts and an empty array. Inside the loop, an even i_part picks the wide entries and an odd one the thin entries. Parts 2 and 3 negate the offset. The orientation flag decides whether the offset goes into x or y and whether the thickness goes into the x or y scale. The order of the two applyTransform calls stays translation first, then scale, so the resulting matrices are built the same way as before.

I also considered keeping the switches and only flattening the if/else nesting into a single switch on arg_id. That removes the indentation but keeps all sixteen hand-written transform pairs and their duplicated signs, which is the actual weakness. Another option is a small per-variant object instead of parallel arrays. That would add a type for five values that are only read in one loop, and the file's style so far is plain arrays and primitive fields. Parallel static arrays indexed by variant fit better.

Exactness matters here because these meshes are what users see. Negating a float is exact, so -offset for 2.50F gives the same bits as the literal -2.50F did. The table entries are the same literals as before (0.8F, 0.13F, 0.2F, 0.16F and so on), and the z scale stays 1.0F. Take D's part 3. Today it translates by (0.00F, -1.6F, -0.15F) and scales by (8.0F, 0.2F, 1.0F). With the table, variant index 3, odd part, gives offset 1.6F and thickness 0.2F. Because i_part is at least 2 the offset becomes -1.6F, and since D is not upright the calls are translation (0.00F, -1.6F, BAR_DEPTH) and scale (BAR_LENGTH, 0.2F, 1.0F), the identical values. Take A's part 1. Today it is translation (3.17F, 0.00F, -0.15F) and scale (0.16F, 8.0F, 1.0F). The new code gives offset 3.17F and thickness 0.16F, and the upright branch produces exactly that pair.

For visibility, I split the rule out into visibleId. It returns "C" or "D" in portrait and "A" or "B" in landscape, depending on showCalendar. updateVisibility still sets only the given id's flag by comparing arg_id with that result, and it still reads the mesh back from layers, so the constructor must still build all meshes first. The existing constructor comment stays accurate. A new updateAllVisibility walks VARIANT_IDS and calls updateVisibility for each. The constructor uses it after building, and resize uses it after assigning portrait. The old method comment spoke of a "flip flag"; the flag is showCalendar, so the rewritten comment says calendar flag.

Example: right after construction with showCalendar false, portrait is true, so visibleId is "D". Walking A, B, C and D sets visible to false, false, false, true, the same as the old nested branches. After resize(800, 600), portrait becomes false because 800 <= 600 fails. visibleId is then "B", so only B is visible, again as before. For resize(600, 600) the comparison arg_width <= arg_height holds, so the square case still counts as portrait.

The comment in resize says the "four updateVisibility calls that follow" must come after the assignment. Those calls become one updateAllVisibility call, so I reword it to refer to the visibility pass. The ordering requirement itself is unchanged: portrait is assigned first.

Building in the constructor becomes a loop over VARIANT_IDS that calls buildParts with partWidth and partHeight. This keeps the same order A, B, C, D for addLayer, which probably matters if layers keeps insertion order for drawing. The release loop after QuadMesh construction stays as it is, and its comment still holds.

There is one behavioural nuance. The old equals calls were written arg_id.equals("A"), so a null id would throw. variantIndex compares in the other direction and would treat null as unknown. buildParts is private and only ever receives the literal ids from VARIANT_IDS, so no caller can notice. The public constructor signature and resize are untouched, so the DaydreamClock construction of the "StaticStripe" layer keeps compiling and gets the same mesh.

A test should build a CrossPanel with each showCalendar value and check that exactly one of the four layers is visible before any resize (C or D). It should then call resize with landscape, portrait and square sizes and check A/B, C/D and C/D respectively. For geometry, the strongest check compares each part's transform against the values the old switches hard-coded. At minimum that means part 0 and part 3 of every variant, since those exercise the wide-positive and thin-mirrored paths as well as both orientations.

@@ -33,6 +33,34 @@
 	private boolean showCalendar;
 	private final float partWidth = 1.0F;
 	private final float partHeight = 1.0F;
+	/** Ids of the four variants, in the order they are built and checked for visibility. */
+	private static final String[] VARIANT_IDS = { "A", "B", "C", "D" };
+	/** Every known variant pairs a wide bar with a thin bar on both sides of the centre. */
+	private static final int PARTS_PER_VARIANT = 4;
+	/** Length of every bar along its long axis. */
+	private static final float BAR_LENGTH = 8.0F;
+	/** Unlike ArrowPanel's meshes, all four parts of every variant share this single depth. */
+	private static final float BAR_DEPTH = -0.15F;
+	/**
+	 * Per variant, indexed like VARIANT_IDS: centre offset of the wide bar, centre offset of the
+	 * thin bar, thickness of the wide bar, thickness of the thin bar. Each pair is mirrored about
+	 * the centre axis.
+	 * A: wide bar 1.0, thin bar 0.16 sitting 0.67 further out (3.17 - 2.5).
+	 * B: wide bar 0.8, thin bar 0.13 sitting 0.53 further out (1.78 - 1.25).
+	 * C and D: thicknesses 0.8 and 0.2 with a 0.6 gap between bar centres (2.6 - 2.0,
+	 * 1.6 - 1.0); C sits one unit further from the centre than D.
+	 */
+	private static final float[][] VARIANT_BARS = {
+		{ 2.50F, 3.17F, 1.0F, 0.16F },
+		{ 1.25F, 1.78F, 0.8F, 0.13F },
+		{ 2.0F,  2.6F,  0.8F, 0.2F  },
+		{ 1.0F,  1.6F,  0.8F, 0.2F  }
+	};
+	/**
+	 * Only A stands upright (bars along y, mirrored about x = 0); B, C and D lie horizontally
+	 * (bars along x, mirrored about y = 0).
+	 */
+	private static final boolean[] VARIANT_UPRIGHT = { true, false, false, false };
 
 	//
 	// CrossPanel
@@ -47,37 +75,39 @@
 		showCalendar = arg_showCalendar;
 		// Building must finish for all four ids before updateVisibility runs, since that method
 		// dereferences whatever layers returns for the id.
-		buildParts("A", partWidth, partHeight);
-		buildParts("B", partWidth, partHeight);
-		buildParts("C", partWidth, partHeight);
-		buildParts("D", partWidth, partHeight);
-		updateVisibility("A");
-		updateVisibility("B");
-		updateVisibility("C");
-		updateVisibility("D");
+		for (String id : VARIANT_IDS)
+			buildParts(id, partWidth, partHeight);
+		updateAllVisibility();
 	}
 
 	//
 	// updateVisibility
 	//
-	// Only the variant matching the current orientation and flip flag is shown
+	// Only the variant matching the current orientation and calendar flag is shown
 	private final void updateVisibility(String arg_id) {
-		// Each call sets only this id's flag. Calling it for all four ids leaves exactly one
-		// visible: portrait+showCalendar shows C, portrait shows D, landscape+showCalendar shows A,
-		// landscape shows B.
+		// Each call sets only this id's flag; updateAllVisibility calls it for every id so that
+		// exactly one stays visible.
 		Mesh currID = layers.get(arg_id);
-		if (portrait) {
-			if (showCalendar)
-				currID.visible = arg_id.equals("C");
-			else
-				currID.visible = arg_id.equals("D");
-		}
-		else {
-			if (showCalendar)
-				currID.visible = arg_id.equals("A");
-			else
-				currID.visible = arg_id.equals("B");
-		}
+		currID.visible = arg_id.equals(visibleId());
+	}
+
+	//
+	// updateAllVisibility
+	//
+	private final void updateAllVisibility() {
+		for (String id : VARIANT_IDS)
+			updateVisibility(id);
+	}
+
+	//
+	// visibleId
+	//
+	// portrait+showCalendar shows C, portrait shows D, landscape+showCalendar shows A,
+	// landscape shows B.
+	private final String visibleId() {
+		if (portrait)
+			return showCalendar ? "C" : "D";
+		return showCalendar ? "A" : "B";
 	}
 
 	//
@@ -86,102 +116,27 @@
 	private final void buildParts(String arg_id, float arg_Xsize, float arg_Ysize) {
 		// All known ids use four parts: a wide bar and a thin bar on each side. An unknown id
 		// leaves zero parts and an empty array.
-		int arg_parts = 0;
-		if (arg_id.equals("A"))
-			arg_parts = 4;
-		else
-		if (arg_id.equals("B"))
-			arg_parts = 4;
-		else
-		if (arg_id.equals("C"))
-			arg_parts = 4;
-		else
-		if (arg_id.equals("D"))
-			arg_parts = 4;
+		final int variant = variantIndex(arg_id);
+		int arg_parts = (variant < 0) ? 0 : PARTS_PER_VARIANT;
 
 		Transform3D[] partsTransf = new Transform3D[arg_parts];
 		for (int i_part = 0; i_part < arg_parts; i_part++) {
 			partsTransf[i_part] = new Transform3D(MatrixMode.FOR_CREATION);
-			if (arg_id.equals("A")) {
-				switch (i_part) {
-					// A is the only variant built from upright bars, each 8 tall. A wide bar (X
-					// scale 1.0) and a thin bar (0.16) sit on each side, mirrored about x = 0,
-					// with the thin bar 0.67 further out (3.17 - 2.5).
-					case  0: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION,  2.50F, 0.00F, -0.15F);
-							 partsTransf[i_part].applyTransform(TransformKind.SCALE, 1.0F, 8.0F, 1.0F);
-							 break;
-					case  1: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION,  3.17F, 0.00F, -0.15F);
-							 partsTransf[i_part].applyTransform(TransformKind.SCALE, 0.16F, 8.0F, 1.0F);
-							 break;
-					case  2: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, -2.50F, 0.00F, -0.15F);
-							 partsTransf[i_part].applyTransform(TransformKind.SCALE, 1.0F, 8.0F, 1.0F);
-							 break;
-					case  3: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, -3.17F, 0.00F, -0.15F);
-							 partsTransf[i_part].applyTransform(TransformKind.SCALE, 0.16F, 8.0F, 1.0F);
-							 break;
-				}
+			// Even parts are wide bars and odd parts thin ones; parts 2 and 3 mirror parts 0 and 1
+			// across the axis through the centre.
+			final float[] bars = VARIANT_BARS[variant];
+			final boolean wide = (i_part % 2 == 0);
+			float offset = wide ? bars[0] : bars[1];
+			final float thickness = wide ? bars[2] : bars[3];
+			if (i_part >= 2)
+				offset = -offset;
+			if (VARIANT_UPRIGHT[variant]) {
+				partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, offset, 0.00F, BAR_DEPTH);
+				partsTransf[i_part].applyTransform(TransformKind.SCALE, thickness, BAR_LENGTH, 1.0F);
 			}
 			else {
-				if (arg_id.equals("B")) {
-					switch (i_part) {
-						// B, C and D turn the same pattern on its side as 8-wide horizontal bars
-						// mirrored about y = 0. In B, the thin bar (0.13) sits 0.53 beyond the
-						// wide bar (0.8), since 1.78 - 1.25 = 0.53.
-						case  0: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, 0.00F, 1.25F, -0.15F);
-								 partsTransf[i_part].applyTransform(TransformKind.SCALE, 8.0F, 0.8F , 1.0F);
-								 break;
-						case  1: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, 0.00F, 1.78F, -0.15F);
-								 partsTransf[i_part].applyTransform(TransformKind.SCALE, 8.0F, 0.13F, 1.0F);
-								 break;
-						case  2: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, 0.00F, -1.25F, -0.15F);
-								 partsTransf[i_part].applyTransform(TransformKind.SCALE, 8.0F, 0.8F , 1.0F);
-								 break;
-						case  3: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, 0.00F, -1.78F, -0.15F);
-								 partsTransf[i_part].applyTransform(TransformKind.SCALE, 8.0F, 0.13F, 1.0F);
-								 break;
-					}
-				}
-				else {
-					if (arg_id.equals("C")) {
-						switch (i_part) {
-							// C and D both use thicknesses 0.8 and 0.2 with a 0.6 gap between bar
-							// centres (2.6 - 2.0, 1.6 - 1.0). C sits one unit further from the
-							// centre than D.
-							case  0: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, 0.00F, 2.0F, -0.15F);
-									 partsTransf[i_part].applyTransform(TransformKind.SCALE, 8.0F, 0.8F, 1.0F);
-									 break;
-							case  1: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, 0.00F, 2.6F, -0.15F);
-									 partsTransf[i_part].applyTransform(TransformKind.SCALE, 8.0F, 0.2F, 1.0F);
-									 break;
-							case  2: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, 0.00F, -2.0F, -0.15F);
-									 partsTransf[i_part].applyTransform(TransformKind.SCALE, 8.0F, 0.8F, 1.0F);
-									 break;
-							case  3: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, 0.00F, -2.6F, -0.15F);
-									 partsTransf[i_part].applyTransform(TransformKind.SCALE, 8.0F, 0.2F, 1.0F);
-									 break;
-						}
-					}
-					else {
-						if (arg_id.equals("D")) {
-							switch (i_part) {
-								// Unlike ArrowPanel's meshes, all four parts of every variant
-								// share the single depth z -0.15.
-								case  0: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, 0.00F, 1.0F, -0.15F);
-										 partsTransf[i_part].applyTransform(TransformKind.SCALE, 8.0F, 0.8F, 1.0F);
-										 break;
-								case  1: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, 0.00F, 1.6F, -0.15F);
-										 partsTransf[i_part].applyTransform(TransformKind.SCALE, 8.0F, 0.2F, 1.0F);
-										 break;
-								case  2: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, 0.00F, -1.0F, -0.15F);
-										 partsTransf[i_part].applyTransform(TransformKind.SCALE, 8.0F, 0.8F, 1.0F);
-										 break;
-								case  3: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, 0.00F, -1.6F, -0.15F);
-										 partsTransf[i_part].applyTransform(TransformKind.SCALE, 8.0F, 0.2F, 1.0F);
-										 break;
-							}
-						}
-					}
-				}
+				partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, 0.00F, offset, BAR_DEPTH);
+				partsTransf[i_part].applyTransform(TransformKind.SCALE, BAR_LENGTH, thickness, 1.0F);
 			}
 		}
 
@@ -190,6 +145,17 @@
 		super.addLayer(arg_id, new QuadMesh(arg_Xsize, arg_Ysize, partsTransf, arg_id, false));
 		for (int i_part = 0; i_part < arg_parts; i_part++)
 			partsTransf[i_part].release();
+	}
+
+	//
+	// variantIndex
+	//
+	// Position of the id in VARIANT_IDS, or -1 for an unknown id
+	private static int variantIndex(String arg_id) {
+		for (int i = 0; i < VARIANT_IDS.length; i++)
+			if (VARIANT_IDS[i].equals(arg_id))
+				return i;
+		return -1;
 	}
 
     //
@@ -208,12 +174,9 @@
 	@Override
 	public final void resize(int arg_width, int arg_height) {
 		super.resize(arg_width, arg_height);
-		// Equal width and height count as portrait. The four updateVisibility calls that follow
-		// must run after this assignment, or they would select using the old orientation.
+		// Equal width and height count as portrait. The visibility pass that follows must run
+		// after this assignment, or it would select using the old orientation.
 		portrait = (arg_width <= arg_height);
-		updateVisibility("A");
-		updateVisibility("B");
-		updateVisibility("C");
-		updateVisibility("D");
+		updateAllVisibility();
 	}
 }
